The URL selection screen ignores the server that is already configured. It always opens on a bare "Select URL" button, and pressing Approve then does nothing and gives no reason. Approving also replaces the stored help URL without ever showing it.

The screen should open with the configured server already chosen when it is in the table, so it can be approved straight away. It should show the help URL that will be in force after approval. When Approve cannot go ahead, including when the virtual gateway is on but the URL has no gateway form, the screen should say why.

The list on this screen is built with -1 as its index, and the button that opens it always starts with the text "Select URL". Nothing in the construction of that list looks at AppSettings.favoriteAddress, although Approve writes exactly that setting. So someone who already has a working server sees a screen that looks unconfigured, and has to find the same entry again just to confirm it.

The Approve branch makes this worse. Its whole body sits under a test that serverList.getSelectedIndex() is at least 0. With the starting index of -1 the press falls through, the event is consumed, and the screen does not change. The user gets no hint that a choice is missing.

There is a second silent effect. When the chosen URL contains "handset", Approve also computes a help URL and overwrites AppSettings.lastSearch with it. Otherwise it keeps the old value. Neither outcome appears anywhere before the press, although the user is asked to approve it. I want that value on the screen beside the server.

Take an entry 'Lab=a/b/handset/x' with 'a/b/handset/x' already stored. Today the button reads "Select URL", the index is -1, and Approve does nothing. With the new lines the entry is found while the screen is built, the button shows 'Lab' and 'a/b/handset/x', and the help row shows 'a/b/gethelp'. One press of Approve stores those two values, sets settingsLoaded, and goes on to startup.

Now take 'Bench=a/b/c', which has no "handset" part. With the virtual gateway off, today's code stores 'a/b/c' and leaves lastSearch alone, and I keep that. The help row then shows the stored help URL, because that is what stays in force, or "Not set" if there is none. With the gateway on, today's code calls substring(0, -1) and throws a StringIndexOutOfBoundsException from the handler. Nothing in this class switches that toggle on, so this is a latent fault, but a reason on the screen is the right answer there too.

Three things now need the same facts about an entry: the button, the help row and Approve. Today the URL is cut from EmptyStrings.EMPTY at each point of use, and the derived URLs exist only inside the Approve branch. Repeating the "handset" arithmetic for the display would let the shown value drift from the stored one. I would rather read each entry once into a small private ServerEntry that holds its label, URL, help URL and gateway URL, with null for a derived URL that cannot be formed.

The array of those entries is filled in the same loop that fills the list's Vector, so a list index is still a position in table order. The labels still come from firstSegment and the URLs from lastSegment. The settings screen calls both of those methods as well, so I leave them alone, including how they treat an entry with several '=' signs.

To find the configured server I compare each entry's URL with favoriteAddress using equalsIgnoreCase, which is how the settings screen matches entries against that same setting. Two entries with the same URL resolve to the first one. A stored gateway address ending in 'redirect' matches no plain entry, so the screen opens unchosen. I prefer that to guessing, because several entries can share the part before "handset" and so the same gateway address.

I keep the chosen entry in a field of the screen instead of asking the list at approval time. The second argument of OptionGroup is probably its initial selection, given that -1 stands for none, so I pass the found index there and the list should open on the current server. That reading still has to be checked against OptionGroup. If it is wrong, only the list's own highlight suffers, since the button, the help row and Approve all work from the field.

The field changes in onChanged, under the existing condition that add is false. I also require a non-negative index there. Today a negative one would run into EmptyStrings.EMPTY[-1] and throw, whereas ignoring it leaves the preselected server in place. After that, one method writes the button and the help row, and the constructor calls the same method, so both routes to a choice look alike.

For the help row I reuse DirectionalItem, because addSizedItem is already how this screen rewrites text on a button after construction. I know of no equivalent call for the title labels from this code. The row carries command id 1009, the same as the Select URL button, so a press on it opens the server list. That is reasonable, as the help URL follows from the server, and it avoids a new id that would need a branch of its own.

The reason for a refused Approve goes in the detail position of the Select URL button, where a chosen URL normally appears. With no choice it reads "Select a URL first", and with the gateway on but no gateway form it reads "No virtual gateway for this URL". The next pick overwrites the message. I considered simply opening the list when nothing is chosen, but that would not help in the gateway case, and a button that does something other than its label is confusing.

What happens on a successful approval must not move. The settings still change together under AppSettings.lock, the screen is popped, startup resumes on a new thread, and then Approve is hidden and the indicator starts. The constructor and the help row read the settings under the same lock, but copy the value out and do the comparing and display work outside it. An entry that yields no URL at all now gets the "Select a URL first" message, where today it would hide Approve and store nothing.

A test should build the screen with a stored URL that differs from a table entry only in case, press Approve without touching the list, and check both stored values. It should also cover a stored URL that is absent from the table, where Approve leaves the settings alone and shows the message. An entry without "handset" needs two cases: gateway off, where lastSearch survives, and gateway on, where nothing is stored and nothing is thrown. Finally, a pick after a preselection must replace both the button text and the help row.

@@ -2,10 +2,12 @@
  * Lets the user pick a server URL from the EmptyStrings.EMPTY table, whose entries are split at
  * '=' into a label and a URL, and confirm it before startup goes on. The constructor places a
  * disabled virtual-gateway toggle and a 'Select URL' button that opens an OptionGroup list above
- * Approve and Exit buttons and a wait indicator. Picking an option reaches onChanged, which writes
- * the label and URL onto that button. Approve stores the URL, and a help URL derived from it, in
- * AppSettings under its lock, pops the screen and resumes startup on a new thread through run;
- * Exit shuts the application down.
+ * Approve and Exit buttons and a wait indicator. The entry whose URL AppSettings already holds is
+ * chosen from the start; picking an option reaches onChanged, which replaces the choice. The
+ * button shows the chosen label and URL, and a row below it the help URL that approval leaves in
+ * force. Approve stores the URL, and a help URL derived from it, in AppSettings under its lock,
+ * pops the screen and resumes startup on a new thread through run, or shows why it cannot; Exit
+ * shuts the application down.
  */
 package inca.app.gui.touch.screens.bluetooth;
 
@@ -41,6 +43,12 @@
     private WaitIndicator disclaimerText;
     private ToggleItem virtualGatewayBox;
     private OptionGroup serverList;
+    private DirectionalItem serverUrlItem;
+    private DirectionalItem helpUrlItem;
+    // The table entries in table order, so an index of serverList is also an index here.
+    private ServerEntry[] servers;
+    // The entry Approve stores, or null while nothing is chosen.
+    private ServerEntry chosenServer;
 
     public UrlSelectionScreen() {
         // 577 is this screen's id within the application; other screens in this code are fetched
@@ -67,19 +75,24 @@
         // Server URL panel
         Panel serverPanel = settingsPanel;
         settingsPanel.addComponent(createTitleLabel("Server URL:"));
-        // Only the label before the first '=' is listed, and each list index equals its table
-        // index; onCommand and onChanged rely on this to find the URL part of the same entry.
+        // Only the label before the first '=' is listed, and each list index equals its index in
+        // servers; onChanged relies on this to find the picked entry.
+        servers = new ServerEntry[EmptyStrings.EMPTY.length];
         Vector items = new Vector();
-        for (int i = 0; i < EmptyStrings.EMPTY.length; i++) {
-            items.addElement(firstSegment(EmptyStrings.EMPTY[i]));
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = new ServerEntry(EmptyStrings.EMPTY[i]);
+            items.addElement(servers[i].label);
+        }
+        int current = findCurrentServer();
+        if (current >= 0) {
+            chosenServer = servers[current];
         }
         // This screen is passed as the SelectionListener that receives onChanged.
-        serverList = new OptionGroup(items, -1, this);
+        serverList = new OptionGroup(items, current, this);
         serverList.setEnabled(false);
         Panel serverUrlGroup = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
-        // Command id 1009 routes presses to the list-opening branch of onCommand; setBackButton
-        // lets onChanged find this item again to show the choice.
-        DirectionalItem serverUrlItem = new DirectionalItem(new Command(null, 1009), this, "SettingScreenBtn");
+        // Command id 1009 routes presses to the list-opening branch of onCommand.
+        serverUrlItem = new DirectionalItem(new Command(null, 1009), this, "SettingScreenBtn");
         serverUrlItem.setEnabled(false);
         serverUrlItem.addSizedItem(2, "Select URL", 2, 1);
         serverUrlItem.addNamedItem(4);
@@ -87,6 +100,18 @@
         serverUrlGroup.addComponent(serverUrlItem);
         UiFactory.getInstance();
         serverPanel.addComponent(UiFactory.wrapCentered(serverUrlGroup, "SettingsButtonGroupBox"));
+
+        // Help URL panel
+        serverPanel.addComponent(createTitleLabel("Help URL:"));
+        Panel helpUrlGroup = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
+        // The help URL follows from the server, so pressing this row opens the server list too.
+        helpUrlItem = new DirectionalItem(new Command(null, 1009), this, "SettingScreenBtn");
+        helpUrlItem.setEnabled(false);
+        helpUrlItem.addSizedItem(2, "No URL selected", 2, 1);
+        helpUrlGroup.addComponent(helpUrlItem);
+        UiFactory.getInstance();
+        serverPanel.addComponent(UiFactory.wrapCentered(helpUrlGroup, "SettingsButtonGroupBox"));
+        showChosenServer();
 
         addComponentToLayer("Center", settingsPanel);
 
@@ -130,40 +155,17 @@
             break;
 
             case 1007: {
-                // Approve does nothing until an option has been chosen, since a negative index
-                // means no selection.
-                if (serverList.getSelectedIndex() >= 0) {
-                    String newUrl = lastSegment(EmptyStrings.EMPTY[serverList.getSelectedIndex()]);
-                    String newSearchUrl = null;
-                    // The help URL is the chosen URL cut at the first 'handset' with 'gethelp'
-                    // appended, so 'a/b/handset/x' gives 'a/b/gethelp'. Without 'handset' it stays
-                    // null and the stored lastSearch is kept.
-                    if (newUrl != null && newUrl.indexOf("handset") != -1) {
-                        newSearchUrl = newUrl.substring(0, newUrl.indexOf("handset")) + "gethelp";
-                    }
-
-                    if (virtualGatewayBox.isSelected()) {
-                        newUrl = newUrl.substring(0, newUrl.indexOf("handset")) + "redirect";
-                    }
-
-
-                    if (newUrl != null) {
-                        // The three settings change together under AppSettings.lock, so code
-                        // reading them under the same lock sees them as one set.
-                        synchronized (AppSettings.lock) {
-                            AppSettings.favoriteAddress = newUrl;
-                            AppSettings.lastSearch = newSearchUrl != null
-                                    ? newSearchUrl
-                                    : AppSettings.lastSearch;
-                            AppSettings.settingsLoaded = true;
-                        }
-                        ScreenStack.popScreen(true);
-                        // Startup resumes on its own thread through run, so this handler returns
-                        // without waiting for it.
-                        Thread t = new Thread(this);
-                        t.start();
-
-                    }
+                String problem = findApprovalProblem();
+                if (problem != null) {
+                    // Takes the place of the URL on the button until the next pick.
+                    serverUrlItem.addSizedItem(1, problem, 2, 1);
+                } else {
+                    storeChosenServer();
+                    ScreenStack.popScreen(true);
+                    // Startup resumes on its own thread through run, so this handler returns
+                    // without waiting for it.
+                    Thread t = new Thread(this);
+                    t.start();
                     // Hiding Approve and starting the indicator shows progress and removes the
                     // button from view.
                     approveButton.setVisible(false);
@@ -185,6 +187,46 @@
                 return;
         }
         e.consume();
+    }
+
+    // Returns the text telling why Approve cannot go ahead, or null when it can
+    private String findApprovalProblem() {
+        if (chosenServer == null || chosenServer.url == null) {
+            return "Select a URL first";
+        }
+        if (virtualGatewayBox.isSelected() && chosenServer.gatewayUrl == null) {
+            return "No virtual gateway for this URL";
+        }
+        return null;
+    }
+
+    // Call only when findApprovalProblem returns null
+    private void storeChosenServer() {
+        // The settings change together under AppSettings.lock, so code reading them under the
+        // same lock sees them as one set.
+        synchronized (AppSettings.lock) {
+            AppSettings.favoriteAddress = virtualGatewayBox.isSelected()
+                    ? chosenServer.gatewayUrl
+                    : chosenServer.url;
+            if (chosenServer.helpUrl != null) {
+                AppSettings.lastSearch = chosenServer.helpUrl;
+            }
+            AppSettings.settingsLoaded = true;
+        }
+    }
+
+    // Returns the index of the first entry whose URL is the stored one, or -1
+    private int findCurrentServer() {
+        String currentUrl;
+        synchronized (AppSettings.lock) {
+            currentUrl = AppSettings.favoriteAddress;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].url != null && servers[i].url.equalsIgnoreCase(currentUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the part after the last '=' of an entry
@@ -217,17 +259,36 @@
 
     /**
      * The list is taken out of the center and the screen bounds are set to the list's rectangle.
-     * When add is false, the Select URL button shows the chosen label and the URL part of the same
-     * table entry.
+     * When add is false and the list has a selection, that entry becomes the chosen server and is
+     * shown; otherwise the earlier choice stays.
      */
     public final void onChanged(OptionGroup group, boolean add) {
         removeFromCenter(group);
         setBounds(group.getX(), group.getY(), group.getWidth(), group.getHeight());
-        if (!add) {
-            DirectionalItem titleButton = group.getBackButton();
-            titleButton.addSizedItem(2, group.getSelectedOption(), 1, 1);
-            titleButton.addSizedItem(1, lastSegment(EmptyStrings.EMPTY[group.getSelectedIndex()]), 2, 1);
-        }
+        if (!add && group.getSelectedIndex() >= 0) {
+            chosenServer = servers[group.getSelectedIndex()];
+            showChosenServer();
+        }
+    }
+
+    /**
+     * Writes the chosen label and URL onto the Select URL button, and the help URL that approval
+     * leaves in force onto the row below. Without a choice both keep their initial texts.
+     */
+    private void showChosenServer() {
+        if (chosenServer == null) {
+            return;
+        }
+        serverUrlItem.addSizedItem(2, chosenServer.label, 1, 1);
+        serverUrlItem.addSizedItem(1, chosenServer.url, 2, 1);
+        String helpUrl = chosenServer.helpUrl;
+        if (helpUrl == null) {
+            // Approve keeps the stored help URL in this case.
+            synchronized (AppSettings.lock) {
+                helpUrl = AppSettings.lastSearch;
+            }
+        }
+        helpUrlItem.addSizedItem(2, helpUrl != null ? helpUrl : "Not set", 2, 1);
     }
 
     /**
@@ -263,4 +324,29 @@
         label.setAlignment(AnimatedLabel.LEFT);
         return label;
     }
+
+    /**
+     * One table entry with the URLs derived from it. The derived ones are null when the URL has no
+     * 'handset' part.
+     */
+    private static class ServerEntry {
+        final String label;
+        final String url;
+        final String helpUrl;
+        final String gatewayUrl;
+
+        ServerEntry(String entry) {
+            label = firstSegment(entry);
+            url = lastSegment(entry);
+            helpUrl = replaceHandset(url, "gethelp");
+            gatewayUrl = replaceHandset(url, "redirect");
+        }
+
+        // Cuts the URL at the first 'handset' and appends page: 'a/b/handset/x' and 'gethelp'
+        // give 'a/b/gethelp'.
+        private static String replaceHandset(String url, String page) {
+            int end = url != null ? url.indexOf("handset") : -1;
+            return end != -1 ? url.substring(0, end) + page : null;
+        }
+    }
 }
